Kind 22 of the value mapper turns a Pair into text such as "a=1", or just "a" when the second element is null. Today it only works when the first element is a String. Any other first element, such as a number or an enum, throws a ClassCastException instead of producing text. A pair whose two elements are both null yields null instead of a String. The first element should be rendered by its string form, like the second already is, so every pair gives a non-null label. Results for String keys should stay exactly as they are now.

Kind 22 reads the Pair and casts its first element straight to String. It then returns either first + "=" + second or first alone, depending on whether the second element is null. Its comment admits the weakness outright: the first element must be a String or the cast fails. That is a real gap for a Function1 that takes any Object. Nothing in the signature stops a caller from handing it a Pair keyed by an Integer, a Long or an enum constant, and the mapper then blows up in the middle of formatting.

The two elements are treated unevenly. The second element already goes through string concatenation, so any type works there, including null. Only the first element is held to a hard type. The mapper reads as a label formatter, and a formatter should not care what type the key has.

There is also a quieter second defect with null. Casting null to String succeeds, so a Pair whose first element is null does not throw. It then depends on the second element. If the second element is non-null, the concatenation renders the null key as "null" and the result is something like "null=5". If the second element is also null, the method returns first, which is the null reference itself. So a branch whose other path always yields a String can hand a null back to a caller that almost certainly appends or displays it. The behaviour is inconsistent: a null key prints as "null" in one branch and vanishes as a null result in the other.

The fix I want is to stop casting and take the string form of the first element with String.valueOf. The static type of pair.getFirst() is Object because the Pair is used raw, so the call resolves to String.valueOf(Object). The char array overload does not come into play. For a String argument, valueOf returns that same string through String.toString, so every result that works today comes out character for character the same. For any other object it uses toString, and for null it gives the four characters "null". The local named first stays a String. That means the return expression that follows does not need to change at all: first + "=" + second still concatenates, and the else branch still returns a String, now guaranteed non-null.

I considered a few alternatives the code itself suggests. One is to keep the cast and guard it with an instanceof check, falling back to something else for non-String keys. But that means inventing a fallback value, and it still gives two behaviours for what is conceptually one formatting rule. Another is to drop the String local entirely and let first be an Object, since concatenation would cope. The else branch would then return the raw key object, a non-String, which is worse than today. String.valueOf is in the standard library, needs no import, and keeps the shape of the branch exactly as it is.

Some examples under the current lines and under the new ones. For Pair("a", 1), the mapper gives "a=1" today and "a=1" afterwards. For Pair("a", null), it gives "a" both times. For Pair(1, 2), the current code throws a ClassCastException at the cast, because an Integer cannot be cast to String. The new code gives "1=2". For Pair(null, 5), both versions give "null=5", since concatenation already rendered the null key that way. For Pair(null, null), the current code returns null and the new code returns "null". That last case is the one visible difference for inputs that do not throw today, and it is deliberate. It makes the null key print the same way whether or not a second element is present.

The second element keeps its present rule. When it is null the "=" part is left out entirely, so ("a", null) still yields "a" and not "a=null". That rule is what distinguishes this kind from a plain key=value dump, and I do not want to touch it. The null test on second happens before anything is built, exactly as now.

The comment above the branch has to change, because it currently documents the cast failure as the contract. It should keep the two original examples and say that the first element uses its string form. It should give the numeric example and state that a null first element prints as "null", so the result is never null. Leaving the old sentence in place would describe behaviour that no longer exists.

No other kind is affected. The change stays inside case 22, and the cast to Pair on p0 stays as it is. Passing something that is not a Pair is a caller error of a different sort, and the mapper's other kinds cast their inputs the same way. Callers that pass String-keyed pairs, which is probably what every current caller does, see no difference at all. Callers that were catching or avoiding the ClassCastException simply get a string now.

A test should pin four things. Pair("a", 1) gives "a=1" and Pair("a", null) gives "a", so the existing contract holds. Pair(1, 2) gives "1=2" instead of throwing. Pair(null, null) gives the string "null" and not a null reference. It would also be worth checking an enum or other object key, to confirm that its toString is used. That guards against someone later reintroducing a cast.

@@ -220,10 +220,11 @@
                 LabeledValue labeled = (LabeledValue) p0;
                 return StringUtils.concat(labeled.label, ": ", labeled.value);
             case 22:
-                // Example: ("a", 1) gives "a=1" and ("a", null) gives just "a"; the first element
-                // must be a String or the cast fails.
+                // Example: ("a", 1) gives "a=1" and ("a", null) gives just "a". The first element
+                // uses its string form, so (1, 2) gives "1=2" and a null first element prints as
+                // "null"; the result is never null.
                 Pair pair = (Pair) p0;
-                String first = (String) pair.getFirst();
+                String first = String.valueOf(pair.getFirst());
                 Object second = pair.getSecond();
                 return second != null ? first + "=" + second : first;
             case 23:
